The persistent-data query helpers on the custom item builder fail badly when something goes wrong. Reading a key with the wrong type surfaces Bukkit's bare exception, which does not say which key, which type or which item was involved. The type-less key check relies on a container method that older server APIs probably lack, so there it would die with a linkage error instead of answering. If a subclass hands back no container, callers get an unexplained NullPointerException. These failures should either be avoided or explain themselves. Every existing successful call must keep returning what it returns today.

The abstract builder leaves almost everything to version-specific subclasses. Only three query helpers have bodies here: the two hasNamespacedKey overloads and getPersistentDataValue. All three call getPersistentDataContainer() and pass the result straight to Bukkit. Because this class sits under every version-specific implementation, its error behaviour is what every caller across every server version sees. Right now that behaviour is whatever falls out of the underlying calls.

There are three weak spots. The first is in getPersistentDataValue. Its own comment admits that Bukkit throws IllegalArgumentException when the stored value cannot be read as the requested type. That exception passes through untouched. Bukkit's message describes the type conversion, but it does not say which NamespacedKey was read or what item the builder wraps. A plugin that reads several keys off many items then has to reconstruct that context by hand. The helper already has all of that context in its parameters and can report it.

The second weak spot is the single-argument hasNamespacedKey. It calls PersistentDataContainer.has(NamespacedKey), the overload with no type. As far as I know, that overload was added to the API fairly late. The class comment says CustomItem picks a concrete subclass for the running server version, so the plugin clearly expects to run on several API levels. On an older server this call would probably fail with NoSuchMethodError at the moment a caller asks a simple yes/no question. Older APIs already offer the same answer through getKeys(), which returns the set of keys present in the container. Membership in that set means exactly "a value is stored under this key with any type".

The third weak spot is the contract comment on getPersistentDataContainer: the helpers "see whatever container it returns". If a subclass returns null, for example when the wrapped stack has no meta, each helper throws a NullPointerException from a dereference. That says nothing about the item. I want a message that names the action, the key and the material.

I am deliberately not changing the exception types for the cases that already have one. A type mismatch stays an IllegalArgumentException. I rethrow a new IllegalArgumentException and keep Bukkit's exception as the cause. I also append Bukkit's message, so nothing informative is lost, and any catch block a caller has for IllegalArgumentException keeps working. The only type that changes is for the missing container. It goes from a NullPointerException to an IllegalStateException, which fits better: the builder is in a state where the query cannot be answered, and the arguments are not at fault. That change is part of what the task asks for, and I document it on each helper with an @throws line.

For the shared pieces I add two private helpers. requireContainer(action, key) fetches the container once and throws the descriptive IllegalStateException when it is null. Having the helpers share it keeps the wording identical and keeps each helper short. describeType(nbtType) renders a PersistentDataType as its complex class's simple name plus the primitive class it is stored as, because those two classes are what differ in a mismatch. I make describeType tolerate a null type. Bukkit may itself reject a null type with an IllegalArgumentException, and the wrapping catch would then call describeType on that null. Without the check, the error path would replace one exception with a NullPointerException.

I considered having getPersistentDataValue test the type with has(key, type) first and return null on a mismatch. That would silently change the result for callers. Today a mismatch is an exception, and a caller may rely on telling "absent" apart from "wrong type". The typed hasNamespacedKey comment already says a value stored under another type gives false, so that distinction is part of how the class is meant to be used. Wrapping keeps the semantics and only improves the message.

For the fallback in the single-argument check, I also weighed always using getKeys().contains(key). That would avoid the try/catch, but getKeys() builds a fresh set of every key on each call. On current servers the direct has(NamespacedKey) is the natural call. So I try the direct call first and fall back only when the method does not exist. Catching NoSuchMethodError is narrow: the body of the try holds one call, so the catch cannot hide an unrelated failure. On servers too old to have getKeys() the fallback would fail the same way, but the persistent data API of those versions is thin enough that I do not try to handle that case here.

A worked example of the mismatch case: a caller stored a string under the key plugin:tier on a DIAMOND_SWORD, then calls getPersistentDataValue with PersistentDataType.INTEGER. Today the caller gets Bukkit's IllegalArgumentException with only Bukkit's wording. With the new code the caller gets an IllegalArgumentException whose message begins "Cannot read persistent data key plugin:tier on DIAMOND_SWORD item as Integer (stored as Integer): " followed by Bukkit's message, and the original exception is attached as the cause. If the same key is absent, both versions return null, because get returns null without throwing and the catch never runs.

A second example: a subclass returns null from getPersistentDataContainer and a caller asks hasNamespacedKey(plugin:tier). Today that is a NullPointerException from the has call. Afterwards it is an IllegalStateException reading "Cannot check persistent data key plugin:tier: DIAMOND_SWORD item has no persistent data container". The read path uses "read" instead of "check". The message relies on getMaterial() working even when the container does not, which is probably true because the material comes from the stack rather than the meta, though implementations should be checked for that.

Several comments become false and need updating. The comment inside getPersistentDataValue says Bukkit throws. It now has to say that the helper throws its own IllegalArgumentException with Bukkit's as the cause. The comment on getPersistentDataContainer gains a sentence on what happens when it returns null. The class Javadoc gets one sentence saying the query helpers report failures with the key, type and material, because that is now part of how the builder behaves for every version. No import is needed: every type I touch is already imported or lives in java.lang.

A test should pin down four things. A wrong-type read throws IllegalArgumentException whose message contains the key's string form, the material name and the complex type's simple name, and whose cause is the original exception. An absent key still returns null. A null container makes all three helpers throw IllegalStateException naming the key and material. The single-argument check returns the same answer through both branches, which can be tested with a container stub that throws NoSuchMethodError from has(NamespacedKey) and reports the key through getKeys().

@@ -13,7 +13,8 @@
 
 /**
  * Fluent item builder whose setters return the instance so calls chain. CustomItem picks the
- * concrete subclass for the running server version.
+ * concrete subclass for the running server version. The persistent data query helpers report
+ * failures with the key, the requested type and the item's material in their messages.
  */
 public abstract class BaseCustomItem {
     /* Required methods */
@@ -35,8 +36,23 @@
 
     /**
      * All query helpers below read through this method and see whatever container it returns.
+     * If it returns null, the helpers throw an IllegalStateException that names the key and the
+     * item's material instead of failing with a bare NullPointerException.
      */
     public abstract PersistentDataContainer getPersistentDataContainer();
+
+    /**
+     * Returns the container the query helpers read, failing with a message that names the action,
+     * the key and the item when the subclass supplies none.
+     */
+    private PersistentDataContainer requireContainer(String action, NamespacedKey namespacedKey) {
+        PersistentDataContainer container = getPersistentDataContainer();
+        if (container == null) {
+            throw new IllegalStateException("Cannot " + action + " persistent data key " + namespacedKey
+                    + ": " + getMaterial() + " item has no persistent data container");
+        }
+        return container;
+    }
 
 
     /**
@@ -45,11 +61,12 @@
      * @param namespacedKey The NamespacedKey to check for.
      * @param nbtType The PersistentDataType to check for.
      * @return true if the container has a value for the NamespacedKey and PersistentDataType, false otherwise.
+     * @throws IllegalStateException if this item has no persistent data container.
      */
     public boolean hasNamespacedKey(NamespacedKey namespacedKey, PersistentDataType nbtType) {
         // True only when the value stored under the key matches this type; a value stored under
         // another type gives false.
-        return getPersistentDataContainer().has(namespacedKey, nbtType);
+        return requireContainer("check", namespacedKey).has(namespacedKey, nbtType);
     }
 
     /**
@@ -57,10 +74,18 @@
      *
      * @param namespacedKey The NamespacedKey to check for.
      * @return true if the container has a value for the NamespacedKey, false otherwise.
+     * @throws IllegalStateException if this item has no persistent data container.
      */
     public boolean hasNamespacedKey(NamespacedKey namespacedKey) {
         // Matches a value stored under any type.
-        return getPersistentDataContainer().has(namespacedKey);
+        PersistentDataContainer container = requireContainer("check", namespacedKey);
+        try {
+            return container.has(namespacedKey);
+        } catch (NoSuchMethodError e) {
+            // Older server APIs lack the type-less has(NamespacedKey); the key set answers the
+            // same question there.
+            return container.getKeys().contains(namespacedKey);
+        }
     }
 
     /**
@@ -69,12 +94,23 @@
      * @param namespacedKey The NamespacedKey to retrieve the value for.
      * @param nbtType The PersistentDataType to retrieve.
      * @return The value associated with the NamespacedKey and PersistentDataType, or null if not found.
+     * @throws IllegalStateException if this item has no persistent data container.
+     * @throws IllegalArgumentException if the stored value cannot be read as the given type; the
+     *                                  message names the key, the requested type and the item.
      */
     public Object getPersistentDataValue(NamespacedKey namespacedKey, PersistentDataType nbtType) {
         // Returns null when the key is absent. If the key holds a value the given type cannot
-        // read, Bukkit throws IllegalArgumentException. Callers must cast the returned Object
+        // read, an IllegalArgumentException naming the key, the type and the item is thrown with
+        // Bukkit's original exception as its cause. Callers must cast the returned Object
         // themselves.
-        return getPersistentDataContainer().get(namespacedKey, nbtType);
+        PersistentDataContainer container = requireContainer("read", namespacedKey);
+        try {
+            return container.get(namespacedKey, nbtType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read persistent data key " + namespacedKey
+                    + " on " + getMaterial() + " item as " + describeType(nbtType)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -124,4 +160,15 @@
     public abstract int getAmount();
 
     public abstract Material getMaterial();
+
+    /**
+     * Describes a PersistentDataType by its complex and primitive classes for error messages.
+     */
+    private static String describeType(PersistentDataType nbtType) {
+        if (nbtType == null) {
+            return "a null PersistentDataType";
+        }
+        return nbtType.getComplexType().getSimpleName() + " (stored as "
+                + nbtType.getPrimitiveType().getSimpleName() + ")";
+    }
 }
